The blocked-notification list can fill with junk entries. An empty store reads back as one empty entry, so an empty package name counts as blocked. The first block writes a stray leading comma. A name with a comma in it is stored as several packages at once. Names with spaces around them are kept as they are.

The list should behave as a clean set of real package names. Blank entries, leftover commas and repeats in stored data are ignored. Names are trimmed. An empty name, or one holding the separator, is never stored and never reported as blocked.

The manager keeps every blocked package in one preference string, joined with commas. getParseFromData splits that string and wraps the pieces in a new ArrayList. enableBlock, disableBlock and isPackageBlocked all work on that list. Writes go back through parseToData. The list is whatever split returns, so every quirk of split and of the stored text reaches the callers directly.

The first quirk is the empty store. "".split(",") returns a one-element array holding the empty string. With nothing blocked, isPackageBlocked("") is therefore true. The first enableBlock("com.a") then appends to a list that already holds "". parseToData writes ",com.a", and the comment in getParseFromData even says so. That leading empty entry stays in storage for as long as any package is blocked. It also keeps the empty name "blocked" the whole time.

The second quirk is input that can't survive the round trip. enableBlock("com.a,com.b") checks contains on the whole string, finds nothing, appends it and writes ",com.a,com.b". On the next read that string splits into "com.a" and "com.b". One call has blocked two packages. disableBlock("com.a,com.b") later finds no such entry and does nothing, so the pair can't be undone by the name that created it. Surrounding spaces have a similar problem. " com.a " is stored as given and only matches that exact spelling. Android package names never contain spaces or commas, so neither case ever means a real package.

A smaller flaw sits in parseToData. The separator is appended after each non-null entry unless its index is the last one. If the last element is null, the entry before it still gets a separator and nothing follows. ["a", null] becomes "a,", and that reads back as just "a" in Java, because split drops trailing empty strings. So this case is harmless on read, but the writer is built on an index test that doesn't match what it actually writes.

I want one rule for what counts as a package name. The rule is applied both on the way in and on the way out of storage. For arguments, a small private static helper trims the name and returns null when the name is null, empty after trimming, or contains SPLIT_NOTIFICATIONS. enableBlock and disableBlock return early on null. isPackageBlocked returns false on null. Otherwise all three work with the trimmed name, so " com.a " and "com.a" are the same entry.

For stored data, getParseFromData walks the split array itself instead of handing it to Arrays.asList. It trims each piece, skips pieces that end up empty, and skips a name already in the list, so the first position wins. Arrays is then unused and its import goes. Existing strings like ",com.a" or "com.a,,com.b" read as clean lists. The next write through enableBlock or disableBlock stores them without the stray commas, so no separate migration step is needed.

I considered a LinkedHashSet for the parsed data, since it removes duplicates cheaply and keeps order. The methods that use the result, though, rely on List operations (contains, add, remove(Object)) and the list is tiny. Keeping an ArrayList and checking contains before adding keeps the three methods unchanged in shape. I also considered throwing IllegalArgumentException for a bad name. The interface contract is likely just "block this package", and callers probably pass names from the package manager. Ignoring a name that can never be a real package is safer than crashing a settings screen, and it matches how disableBlock already treats an unknown name.

parseToData becomes a plain join. It skips null or empty entries and puts the separator in front of every written entry except the first, judged by whether the builder already holds text. The output can then never start or end with a comma, whatever the list holds. The early return for an empty list stays. The stored format is still the same comma-joined string, so old data reads correctly and any other reader of the preference keeps working.

Two examples. With the store empty and enableBlock("com.a") called, the current code writes ",com.a" and isPackageBlocked("") stays true. The new code reads an empty list, writes "com.a", and isPackageBlocked("") is false. With the store at "com.a" and enableBlock("com.x,com.y") called, the current code writes "com.a,com.x,com.y" and blocks two unintended packages. The new code rejects the name before reading storage and leaves "com.a" untouched.

The expected sequence still holds. Enable "com.example.chat", then "com.example.daily_news". Chat reports blocked. After disableBlock on chat, daily_news is still blocked. A fresh manager reports nothing blocked before the first enable and chat blocked after it. A null argument behaves as before for isPackageBlocked, which was already false. For enableBlock(null) the old code could still change storage, because parseToData skipped the null but not the separator before it, while the new code returns before touching storage. isServiceEnabled has nothing to do with the list and stays as it is.

The comment in getParseFromData describes the leading comma as expected behaviour, so it has to change. So do the comment in parseToData, and the remark in disableBlock that credits enableBlock for uniqueness, since the read path now guarantees it. I will reword each so it states the new rule without claiming more than the code does.

Tests should pin down the edge cases. With empty storage, isPackageBlocked("") is false. The first enable stores exactly "com.a" with no leading comma. A stored ",com.a,,com.a" reads as just "com.a", and a later disable leaves an empty string. enableBlock with a comma-containing or blank name changes nothing. " com.a " blocks, reports and unblocks the same entry as "com.a".

@@ -1,8 +1,10 @@
 /*
  * Keeps the notification-blocked packages in NotificationPreferences as one comma-joined string,
  * and checks whether this app is an enabled notification listener. Every list operation reads the
- * stored string again through getParseFromData and edits a new list. When something changed, it
- * writes the list back through parseToData, so nothing is cached between calls.
+ * stored string again through getParseFromData, which drops blank and repeated entries, and edits
+ * a new list. When something changed, it writes the list back through parseToData, so nothing is
+ * cached between calls. Package names are trimmed first, and a name that is empty or holds the
+ * separator is never stored or reported as blocked.
  */
 package com.braralix.cleanerbase.utils.notification.blocked.imp;
 
@@ -15,7 +17,6 @@
 import com.braralix.cleanerbase.utils.notification.blocked.NotificationPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NotificationBlockManagerImp implements NotificationBlockManager {
@@ -57,50 +58,71 @@
 
     @Override
     public void enableBlock(String packageName) {
+        final String name = normalizePackageName(packageName);
+        // A name that cannot be stored as one entry is ignored rather than split into several.
+        if (name == null) return;
         List<String> packages = getParseFromData();
         // Writes only when the name is new, so no name is stored twice and repeated calls leave
         // storage untouched.
-        if (!packages.contains(packageName)) {
-            packages.add(packageName);
+        if (!packages.contains(name)) {
+            packages.add(name);
             preferences.setBlockNotifications(parseToData(packages));
         }
     }
 
     @Override
     public void disableBlock(String packageName) {
+        final String name = normalizePackageName(packageName);
+        if (name == null) return;
         List<String> packages = getParseFromData();
-        if (packages.contains(packageName)) {
+        if (packages.contains(name)) {
             // remove(Object) drops only the first equal entry, which is the only one because
-            // enableBlock keeps names unique.
-            packages.remove(packageName);
+            // getParseFromData drops repeated names.
+            packages.remove(name);
             preferences.setBlockNotifications(parseToData(packages));
         }
     }
     
     private List<String> getParseFromData(){
-        // An empty stored string splits into one empty entry. The first enableBlock therefore
-        // stores a leading comma, as in ",com.a", and splitting that gives the same two entries
-        // back.
-        String[] packages = preferences.getBlockNotifications().split(SPLIT_NOTIFICATIONS);
-        return new ArrayList<>(Arrays.asList(packages));
+        // Splitting an empty stored string gives one empty entry, and older data may start with a
+        // comma, as in ",com.a". Names are trimmed and blank entries skipped, so both read as a
+        // clean list. A repeated name keeps only its first position.
+        String[] stored = preferences.getBlockNotifications().split(SPLIT_NOTIFICATIONS);
+        List<String> packages = new ArrayList<>(stored.length);
+        for (String entry : stored) {
+            String name = entry.trim();
+            if (!name.isEmpty() && !packages.contains(name)) {
+                packages.add(name);
+            }
+        }
+        return packages;
     }
     
     private String parseToData(List<String> packages){
         StringBuilder builder = new StringBuilder();
         if (packages.isEmpty()) return "";
-        for (int i = 0; i < packages.size(); i++){
-            // Null entries are skipped. The separator follows every entry except the one at the
-            // last index.
-            if (packages.get(i) != null){
-                builder.append(packages.get(i));
-                if (i != packages.size() - 1) builder.append(SPLIT_NOTIFICATIONS);
-            }
+        for (String name : packages){
+            // Null and empty entries are skipped. The separator goes before every written entry
+            // except the first, so the result never starts or ends with a comma.
+            if (name == null || name.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(SPLIT_NOTIFICATIONS);
+            builder.append(name);
         }
         return builder.toString();
     }
 
     @Override
     public boolean isPackageBlocked(String packageName) {
-        return getParseFromData().contains(packageName);
+        final String name = normalizePackageName(packageName);
+        return name != null && getParseFromData().contains(name);
+    }
+
+    private static String normalizePackageName(String packageName) {
+        // Returns the trimmed name, or null when nothing is left or the name holds the separator
+        // and would read back as more than one entry.
+        if (packageName == null) return null;
+        String name = packageName.trim();
+        if (name.isEmpty() || name.contains(SPLIT_NOTIFICATIONS)) return null;
+        return name;
     }
 }
